Looking up a user with getUserData always overwrites the message payload with the result. In a login flow the payload is usually the request still being handled, so anyone who needs both must save and restore it around the call. Please let a flow optionally name a flow variable to receive the user data, with the payload left untouched. The name may be an expression, and one that resolves to nothing usable should fail before the lookup happens. The declared output metadata should match the chosen behaviour. Flows that name no variable must behave as they do now.

At the end of process, whatever the connector returns goes straight to overwritePayload, and the event is then returned. There is no condition around that call, so every successful lookup costs the flow its current payload. That suits a flow whose only purpose is to fetch a user, but it is awkward when the lookup is a side step, because the message being worked on has to be parked somewhere first and put back afterwards. The metadata side has the same fixed view: getOutputMetaData ignores its argument and always describes UserInfo.

I want an optional target: the name of a flow variable. When it is set, the result goes into that variable and the payload stays put; when it is not set, overwritePayload runs as before. A plain keep-the-payload switch would be smaller, but I would then have to invent a variable name on the flow's behalf, and two lookups in one flow would overwrite each other's result. Letting the flow choose the name avoids both problems.

The class already has a convention for configurable values: an Object field holding the raw setting, a companion field whose declared type is the conversion target, a setter that only stores, and an evaluateAndTransform call in process. I follow it, with String as the target's type. This lets the name be an expression resolved for each event, just like the identifier. I only evaluate it when a target has been set, so a processor without one does no extra conversion and takes exactly the old path to overwritePayload.

The point in process where the name is resolved matters. I do it before the process template is obtained, so a bad name is discovered before a lookup is made whose result has nowhere to go. If a target is configured but evaluates to null or to blanks, I throw an IllegalArgumentException. Falling back to replacing the payload would be the worst choice there, since the flow has explicitly asked to keep it and would lose it silently. The exception is probably wrapped by the method's general error handling like other failures, which a test should confirm.

Take an event whose payload is the string "order-17", with identifier "user-42" and extended "false". Today the payload afterwards is the user data and "order-17" is gone. With no target, the new code gives that same result. With target "profile", the payload is still "order-17" and the flow variable profile holds the user data. With a target of two spaces, the trimmed length is 0, so the exception is thrown and getUserData is not called.

For storage I use setInvocationProperty on the event's message, because invocation scope is where Mule 3 keeps flow variables. One edge is a null result: a null value in that scope probably ends up as an absent variable rather than one holding null. For a flow reading the variable the two look much the same, so I don't treat it specially. A name with surrounding blanks is used as written; only a wholly blank one is rejected.

The metadata has to follow, otherwise tooling would claim the payload is a UserInfo when it is still whatever arrived. With a target set, getOutputMetaData passes the input metadata through with a success status, and a null input simply comes back as null. Here I test the raw setting rather than an evaluated name, since there is no event to evaluate against. That is consistent with process, where a configured target never leads to the payload being replaced. The class comment and the method's Javadoc both describe the fixed behaviour, so they need to mention the new case.

Tests should pin the default first: no target, payload replaced, UserInfo metadata. Then a literal name and an expression name, each checking both the untouched payload and the variable's content, and a blank name checking that the connector is never invoked. The setter alone makes the option usable from Java; the XML configuration side is probably handled by a separate definition parser and schema, which would need a matching attribute before flows written in XML can use it.

@@ -3,7 +3,9 @@
  * String and an extended Boolean. The setters keep both values raw. Process converts them using
  * the declared types of the _identifierType and _extendedType fields, then calls the connector
  * through a ProcessTemplate. The result replaces the payload, and the output metadata is described
- * from UserInfo rather than String.
+ * from UserInfo rather than String. If a target is set, it is converted to a String in the same way
+ * and the result goes to the flow variable of that name instead; the payload and its metadata are
+ * then left as they came in.
  */
 package org.mule.modules.janrain.processors;
 
@@ -55,6 +57,12 @@
     protected String _identifierType;
     protected Object extended;
     protected Boolean _extendedType;
+    /**
+     * Optional name of the flow variable that receives the user data; null means that the user data
+     * replaces the payload. _targetType is a conversion target like the two above.
+     */
+    protected Object target;
+    protected String _targetType;
 
     public GetUserDataMessageProcessor() {
     }
@@ -101,6 +109,14 @@
      */
     public void setExtended(Object value) {
         this.extended = value;
+    }
+
+    /**
+     * Names the flow variable that receives the user data, as a literal or an expression. Leave it
+     * unset to have the user data replace the payload.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
     }
 
     public void setIdentifier(Object value) {
@@ -120,6 +136,14 @@
             // Boolean and then cast. Changing that field's declared type would change the
             // conversion target without any compile error.
             final Boolean _transformedExtended = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetUserDataMessageProcessor.class.getDeclaredField("_extendedType").getGenericType(), null, extended));
+            // Resolved before the connector is called, so that an unusable name costs no lookup.
+            String _transformedTarget = null;
+            if (target != null) {
+                _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, GetUserDataMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+                if ((_transformedTarget == null) || (_transformedTarget.trim().length() == 0)) {
+                    throw new IllegalArgumentException("The target of getUserData does not resolve to a flow variable name");
+                }
+            }
             ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The converted locals are final so that this anonymous callback can capture them.
             final java.lang.Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
@@ -144,9 +168,13 @@
 
             }
             , this, event);
-            // The connector's result is handed to overwritePayload, and the same event object is
-            // returned.
-            overwritePayload(event, resultPayload);
+            // Without a target the connector's result is handed to overwritePayload; with one it is
+            // stored as a flow variable. The same event object is returned either way.
+            if (_transformedTarget == null) {
+                overwritePayload(event, resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
@@ -171,10 +199,15 @@
     /**
      * Returns static entity meta data for the message processor
      * 
-     * @return Static entity meta data for the message processor
+     * With a target set the payload is not replaced, so the input meta data is returned instead.
+     * 
+     * @return Static entity meta data for the message processor, or the input meta data
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // Ignores inputMetadata and always describes the output from UserInfo.class.
+        if (target != null) {
+            return ( new DefaultResult<MetaData>(inputMetadata, Result.Status.SUCCESS));
+        }
+        // Without a target, ignores inputMetadata and describes the output from UserInfo.class.
         return ( new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(UserInfo.class))));
     }
 
